Backing up an XML file keeps only one copy. Each backup overwrites `file.bak`, so backing up twice before noticing a problem loses the last known-good version. Callers should be able to keep a chosen number of earlier backups, with the newest one still in `file.bak`, and to restore any of those older copies rather than only the newest.

Existing callers that back up and restore with just the file must see exactly the same files and behaviour as today.

Today `backupXMLFile` copies an existing file to the path that `backupOf` builds: the file's path plus `BACKUP_SUFFIX`, which is `.bak`. It uses `REPLACE_EXISTING`, so every backup silently replaces the previous one. `restoreXMLFile` copies that single `.bak` back over the file if it exists. The design has room for exactly one generation, so history is lost as soon as a second backup is taken.

Here is an example. Call `backupXMLFile` on `config.xml` while it holds version one, and `config.xml.bak` holds version one. Change the file to version two and back it up again, and `config.xml.bak` holds version two. Version one is gone from disk, and `restoreXMLFile` can only bring back version two.

I want a backup call that takes the number of backups to keep. It should rotate the older ones before copying the fresh one. The newest backup stays at `file.bak`, so anything already reading or restoring that name keeps working. Older generations get a numeric tail: `file.bak.1` is the previous one, `file.bak.2` the one before, and so on. A separate separator constant next to `BACKUP_SUFFIX` keeps that tail in one place.

`backupOf(file)` becomes generation 0 of a two-argument `backupOf`. Generation 0 returns exactly the old name, and any other generation appends the separator and the number. I considered numbering every backup, including the newest. That would break the existing `.bak` name that the single-argument restore and any saved backups rely on, so I rejected it.

Rotation runs from the oldest slot to keep down to slot 1. Each step moves generation n−1 onto generation n with `Files.move` and `REPLACE_EXISTING`, and only when the source exists. Then the current file is copied to `.bak` as before. With `keep` equal to 1 the loop does not run at all, and the method does exactly what `backupXMLFile` does today. The old single-argument method therefore simply delegates with 1.

With `keep` of 3 and existing `.bak` and `.bak.1`, the loop first moves `.bak.1` to `.bak.2`, then `.bak` to `.bak.1`, and then the copy refills `.bak`. Whatever sat in `.bak.2` is overwritten, which is how the count stays bounded. Running the earlier example with `keep` of 2 leaves `config.xml.bak` holding version two and `config.xml.bak.1` holding version one.

For restoring, I add a generation argument where 0 means `.bak`, and the single-argument `restoreXMLFile` delegates with 0. A missing generation is silently skipped, the same way a missing `.bak` is today. `restoreXMLFile(file, 1)` in the example brings version one back.

Edge cases need attention. A `keep` below 1 makes no sense, and a negative generation would produce a name like `.bak.-1`. Both are caller mistakes rather than IO trouble, so they throw `IllegalArgumentException` up front instead of being logged. That matches how `writeDocument` rejects a missing document. If the source file does not exist, nothing rotates, so backing up a missing file never shuffles the existing history. IO errors keep the existing handling: logged at `SEVERE` under the same method name with the file path.

One known imperfection: if the final copy fails after rotation, `.bak` is left missing while `.bak.1` still holds its former content. The copy is still recoverable through generation 1. A caller that lowers `keep` between calls leaves higher generations on disk untouched. That is harmless, and I leave it.

Tests should pin down three things. Two backups with `keep` of 2 must leave both versions in the right slots. A third backup must drop the oldest and not grow the set. The one-argument backup and restore must touch only `file.bak`, exactly as before. Restoring a generation that was never written must leave the file unchanged, and invalid `keep` or generation values must throw.

@@ -27,6 +27,7 @@
  */
 public class XMLUtils {
 	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String GENERATION_SEPARATOR = ".";
 
 	/** Parses the file (namespace aware); returns null when it cannot be read or parsed. */
 	public static Document getDocumentFromFile(File file) {
@@ -94,9 +95,26 @@
 
 	/** Copies an existing file to file.bak; a missing file leaves no backup. */
 	public static void backupXMLFile(File file) {
+		backupXMLFile(file, 1);
+	}
+
+	/**
+	 * Copies an existing file to file.bak, first shifting earlier backups to file.bak.1,
+	 * file.bak.2 and so on, so that at most the given number of backups is kept; the
+	 * oldest one beyond that number is overwritten. A missing file leaves the backups untouched.
+	 */
+	public static void backupXMLFile(File file, int keep) {
+		if (keep < 1)
+			throw new IllegalArgumentException("number of backups to keep must be at least 1: " + keep);
 		try {
-			if (file.exists())
+			if (file.exists()) {
+				for (int generation = keep - 1; generation > 0; generation--) {
+					File newer = backupOf(file, generation - 1);
+					if (newer.exists())
+						Files.move(newer.toPath(), backupOf(file, generation).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 				Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			SharedLogger.logger.logp(Level.SEVERE, XMLUtils.class.getName(), "backupXMLFile", file.getPath(), e);
 		}
@@ -104,15 +122,28 @@
 
 	/** Puts file.bak back in place of the file, if a backup exists. */
 	public static void restoreXMLFile(File file) {
+		restoreXMLFile(file, 0);
+	}
+
+	/** Puts the given backup generation (0 is file.bak, 1 is file.bak.1, ...) back in place of the file, if it exists. */
+	public static void restoreXMLFile(File file, int generation) {
+		if (generation < 0)
+			throw new IllegalArgumentException("backup generation must not be negative: " + generation);
 		try {
-			if (backupOf(file).exists())
-				Files.copy(backupOf(file).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			File backup = backupOf(file, generation);
+			if (backup.exists())
+				Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			SharedLogger.logger.logp(Level.SEVERE, XMLUtils.class.getName(), "restoreXMLFile", file.getPath(), e);
 		}
 	}
 
 	private static File backupOf(File file) {
-		return new File(file.getPath() + BACKUP_SUFFIX);
+		return backupOf(file, 0);
+	}
+
+	private static File backupOf(File file, int generation) {
+		String newest = file.getPath() + BACKUP_SUFFIX;
+		return new File(generation == 0 ? newest : newest + GENERATION_SEPARATOR + generation);
 	}
 }
